When a player is blocked from using an entity because their skills are too low, they only see "Can't be used". Nothing says which skill is missing or what level it needs. With nineteen skills in play, the player has to guess.

The denial message should name every skill that falls short, together with the level the entity requires, for example "fishing 10, mining 5". Whole-number levels should appear without a trailing ".0".

Everything else should stay as it is today:
- which interactions pass, are denied or are left alone;
- the creative-style exemption;
- the optional green message.

The private execute decides everything. It first checks whether each of nineteen skills on the acting player reaches the matching level_requires_ number in the clicked entity's persistent data. If all of them do, and the SHOWING_GREEN_TEXT rule holds, it sends the green text. Otherwise it tests the nineteen skills again, this time with strict less-than, and joins the results with ||. If any one is below its requirement and the player lacks the f_35937_ flag, it cancels the event when it can and sends "§cCan't be used" to the action bar.

The denial path never records which clause triggered it. Both conditions are single boolean expressions, so by the time the red message is built the information is gone. A player with nineteen skills can only work out what is missing by trial and error, or by inspecting entity data they normally cannot see.

The same structure causes a second problem. Every clause calls getCapability and orElse again, so one failed interaction fetches the capability and builds a throwaway default PlayerVariables up to thirty-eight times. The two long conditions also list the skills in different orders, because alchemy, necromancy, occultism and archeology sit in different spots in each. That makes it hard to confirm they cover the same set.

Naming the failing skills means the check has to produce more than true or false, so I restructure it. I fetch the capability once into a local PlayerVariables and take the persistent data once into a CompoundTag. I then run a small helper, checkSkill, once per skill. It receives:
- a StringBuilder;
- a display name;
- the skill value;
- the requirement read under the exact existing key, including level_requires_Construction with its capital C.

When the skill is strictly below the requirement, the helper appends the name and the formatted level. It returns whether the skill is greater than or equal to the requirement. The caller folds that result into an allMet flag with &=, which does not short-circuit, so every skill is examined and every shortfall is collected.

I could keep the two big expressions and only add a collector in the denial branch. That would leave thirty-eight capability lookups and two skill lists that must be kept in sync by hand. I could also collapse the logic into one failure count and derive both branches from it. That subtly changes behaviour, explained below. The helper is the smallest way to keep both tests in one place, each with its original comparison.

That behaviour is about a requirement that is not an ordinary number. Today the success branch uses >= and the denial branch uses <. For a NaN requirement both comparisons are false, so neither the green nor the red path runs and the event is left alone. If I defined success as "no skill below its requirement", a NaN requirement would count as passed and could show the green message. To keep the present outcome:
- checkSkill returns the >= result, which feeds allMet;
- it records a failure only on <;
- the denial branch requires a non-empty missing list as well as the missing flag.

For every ordinary input, "not all met" implies "at least one below", so nothing changes. For NaN the result is the same as now: nothing happens.

The display names follow the field names in lower case, so "construction" is shown for the Construction skill while the key it reads stays capitalised. The list follows the order of the first condition: botania, fishing, shooting, rhetoric, mining, intelligence, battle, stamina, construction, astronomy, magic, occultism, archeology, necromancy, alchemy, breaking_open, art, engineering, cooking. Entries are separated by ", ". The denial text becomes "§cCan't be used (needs " followed by the list and ")". The red prefix stays, so the message still reads as a denial at a glance.

Requirements come back from m_128459_ as doubles, so a plain concatenation would print "10.0". A second helper, formatLevel, prints a finite whole number through a long cast and anything else with Double.toString. So 10.0 reads "10", 2.5 stays "2.5", and an infinite requirement prints "Infinity" rather than an absurd long. The skill values are passed into a double parameter. Since they are already compared against doubles, they are probably numeric fields of any width, and the widening is harmless.

Here is one case. The player has fishing 8 and mining 3, the entity requires fishing 10 and mining 5, every other requirement is absent (so 0), and the player has no f_35937_ flag. Today the first condition fails, the second finds fishing below 10, the event is cancelled and the action bar shows "§cCan't be used". After the change, allMet is false, missing holds "fishing 10, mining 5", the event is cancelled the same way, and the action bar shows "§cCan't be used (needs fishing 10, mining 5)".

Here is a second case. The player has cooking 4, the requirement is 4, and nothing else is required. Today every >= holds, so the player gets the green text when the rule is on and m_6915_ is called. After the change, checkSkill returns true for cooking and for every zero requirement, missing stays empty, allMet stays true, and the green branch runs untouched. A player holding the f_35937_ flag with a shortfall still passes through silently: the flag test in the denial condition is kept exactly as it is.

The cancel logic is untouched. It only cancels a non-null, cancelable event, and the public overload still passes null, so that path sends the red message but cancels nothing. Both the green and red sends keep the m_5776_ guard. The green branch, the game rule read and the m_6915_ call are left as they are. CompoundTag needs an import. Minecraft's NBT package is already on the classpath through the same library that provides the other net.minecraft imports.

Several comments become false and need rewriting:
- the class header, which only said a red message is shown;
- the comment saying each clause fetches the capability anew;
- the comment about a second test in a different order;
- the note that "one of the < tests holds";
- the comment above the red message, which should say the text now lists the shortfalls.

A test should cover:
- a skill exactly equal to its requirement passes and is not listed;
- several shortfalls appear in the fixed order, separated by ", ";
- whole-number requirements have no ".0" while fractional ones keep their digits;
- a NaN requirement leaves the event uncancelled and sends nothing;
- a creative-flagged player is never denied;
- calling through the null-event overload still produces the detailed red message.

@@ -4,8 +4,9 @@
  * The Forge handler checks the hand and then forwards to the private execute, which either gives
  * feedback or cancels the interaction. When every skill meets its requirement, a green message
  * appears only if the SHOWING_GREEN_TEXT game rule holds. When one skill falls short and the
- * player lacks the f_35937_ flag, the event is canceled and a red message is shown. Nothing is
- * stored between calls; every value is read fresh on each interaction.
+ * player lacks the f_35937_ flag, the event is canceled and a red message names every skill that
+ * falls short together with the level it requires. Nothing is stored between calls; every value
+ * is read fresh on each interaction.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.characterleveling.init.CharacterLevelingModGameRules;
 import net.mcreator.characterleveling.network.CharacterLevelingModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -59,31 +61,37 @@
 		// nothing happens and the event stays uncanceled.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each clause fetches the capability anew; when sourceentity lacks it, orElse supplies a
-		// fresh default PlayerVariables, so its defaults are what get compared. Requirements are
-		// read under the keys exactly as spelled, including the capital C in
-		// level_requires_Construction. A skill equal to its requirement passes. Example: fishing
-		// 10 against a requirement of 10 passes, while 9 makes the whole test false and sends
-		// control to the else branch.
-		if (((sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).botania >= entity.getPersistentData().m_128459_("level_requires_botania")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).fishing >= entity.getPersistentData().m_128459_("level_requires_fishing")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).shooting >= entity.getPersistentData().m_128459_("level_requires_shooting")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).rhetoric >= entity.getPersistentData().m_128459_("level_requires_rhetoric")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).mining >= entity.getPersistentData().m_128459_("level_requires_mining")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).intelligence >= entity.getPersistentData().m_128459_("level_requires_intelligence")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).battle >= entity.getPersistentData().m_128459_("level_requires_battle")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).stamina >= entity.getPersistentData().m_128459_("level_requires_stamina")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).Construction >= entity.getPersistentData().m_128459_("level_requires_Construction")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).astronomy >= entity.getPersistentData().m_128459_("level_requires_astronomy")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).magic >= entity.getPersistentData().m_128459_("level_requires_magic")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).occultism >= entity.getPersistentData().m_128459_("level_requires_occultism")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).archeology >= entity.getPersistentData().m_128459_("level_requires_archeology")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).necromancy >= entity.getPersistentData().m_128459_("level_requires_necromancy")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).alchemy >= entity.getPersistentData().m_128459_("level_requires_alchemy")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).breaking_open >= entity.getPersistentData().m_128459_("level_requires_breaking_open")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).art >= entity.getPersistentData().m_128459_("level_requires_art")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).engineering >= entity.getPersistentData().m_128459_("level_requires_engineering")
-				&& (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).cooking >= entity.getPersistentData().m_128459_("level_requires_cooking"))) {
+		// The capability is fetched once; when sourceentity lacks it, orElse supplies a fresh
+		// default PlayerVariables, so its defaults are what get compared. Requirements are read
+		// under the keys exactly as spelled, including the capital C in
+		// level_requires_Construction. A skill equal to its requirement passes. Every skill is
+		// checked, and each one below its requirement is recorded with the level it needs so the
+		// denial message can name it. Example: fishing 10 against a requirement of 10 passes,
+		// while 9 makes allMet false, records "fishing 10" and sends control to the else branch.
+		CharacterLevelingModVariables.PlayerVariables skills = sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables());
+		CompoundTag requirements = entity.getPersistentData();
+		StringBuilder missing = new StringBuilder();
+		boolean allMet = true;
+		allMet &= checkSkill(missing, "botania", skills.botania, requirements.m_128459_("level_requires_botania"));
+		allMet &= checkSkill(missing, "fishing", skills.fishing, requirements.m_128459_("level_requires_fishing"));
+		allMet &= checkSkill(missing, "shooting", skills.shooting, requirements.m_128459_("level_requires_shooting"));
+		allMet &= checkSkill(missing, "rhetoric", skills.rhetoric, requirements.m_128459_("level_requires_rhetoric"));
+		allMet &= checkSkill(missing, "mining", skills.mining, requirements.m_128459_("level_requires_mining"));
+		allMet &= checkSkill(missing, "intelligence", skills.intelligence, requirements.m_128459_("level_requires_intelligence"));
+		allMet &= checkSkill(missing, "battle", skills.battle, requirements.m_128459_("level_requires_battle"));
+		allMet &= checkSkill(missing, "stamina", skills.stamina, requirements.m_128459_("level_requires_stamina"));
+		allMet &= checkSkill(missing, "construction", skills.Construction, requirements.m_128459_("level_requires_Construction"));
+		allMet &= checkSkill(missing, "astronomy", skills.astronomy, requirements.m_128459_("level_requires_astronomy"));
+		allMet &= checkSkill(missing, "magic", skills.magic, requirements.m_128459_("level_requires_magic"));
+		allMet &= checkSkill(missing, "occultism", skills.occultism, requirements.m_128459_("level_requires_occultism"));
+		allMet &= checkSkill(missing, "archeology", skills.archeology, requirements.m_128459_("level_requires_archeology"));
+		allMet &= checkSkill(missing, "necromancy", skills.necromancy, requirements.m_128459_("level_requires_necromancy"));
+		allMet &= checkSkill(missing, "alchemy", skills.alchemy, requirements.m_128459_("level_requires_alchemy"));
+		allMet &= checkSkill(missing, "breaking_open", skills.breaking_open, requirements.m_128459_("level_requires_breaking_open"));
+		allMet &= checkSkill(missing, "art", skills.art, requirements.m_128459_("level_requires_art"));
+		allMet &= checkSkill(missing, "engineering", skills.engineering, requirements.m_128459_("level_requires_engineering"));
+		allMet &= checkSkill(missing, "cooking", skills.cooking, requirements.m_128459_("level_requires_cooking"));
+		if (allMet) {
 			// Success needs no cancel, so this feedback is optional and depends only on the
 			// SHOWING_GREEN_TEXT game rule read from the world.
 			if ((world.m_6106_().m_5470_()).m_46207_(CharacterLevelingModGameRules.SHOWING_GREEN_TEXT)) {
@@ -96,31 +104,13 @@
 					_player.m_6915_();
 			}
 		} else {
-			// This tests the same nineteen skills in a different order, and any single one below
-			// its requirement leads to denial. A player with the f_35937_ flag, as in creative mode,
-			// is exempt.
-			if (((sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).botania < entity.getPersistentData().m_128459_("level_requires_botania")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).fishing < entity.getPersistentData().m_128459_("level_requires_fishing")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).shooting < entity.getPersistentData().m_128459_("level_requires_shooting")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).rhetoric < entity.getPersistentData().m_128459_("level_requires_rhetoric")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).mining < entity.getPersistentData().m_128459_("level_requires_mining")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).intelligence < entity.getPersistentData().m_128459_("level_requires_intelligence")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).battle < entity.getPersistentData().m_128459_("level_requires_battle")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).stamina < entity.getPersistentData().m_128459_("level_requires_stamina")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).Construction < entity.getPersistentData().m_128459_("level_requires_Construction")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).astronomy < entity.getPersistentData().m_128459_("level_requires_astronomy")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).magic < entity.getPersistentData().m_128459_("level_requires_magic")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).alchemy < entity.getPersistentData().m_128459_("level_requires_alchemy")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).necromancy < entity.getPersistentData().m_128459_("level_requires_necromancy")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).occultism < entity.getPersistentData().m_128459_("level_requires_occultism")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).archeology < entity.getPersistentData().m_128459_("level_requires_archeology")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).breaking_open < entity.getPersistentData().m_128459_("level_requires_breaking_open")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).art < entity.getPersistentData().m_128459_("level_requires_art")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).engineering < entity.getPersistentData().m_128459_("level_requires_engineering")
-					|| (sourceentity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).cooking < entity.getPersistentData().m_128459_("level_requires_cooking")) && !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				// Reaching this branch means at least one >= test above failed, so for ordinary
-				// numbers one of the < tests holds and the outcome depends on the flag. Example: a
-				// player without the flag, with fishing 8 against a requirement of 10, gets here.
+			// Denial needs at least one skill strictly below its requirement, which holds for
+			// ordinary numbers whenever allMet is false. A player with the f_35937_ flag, as in
+			// creative mode, is exempt.
+			if (missing.length() > 0 && !(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+				// Reaching this branch means at least one skill was recorded as missing, and the
+				// player lacks the flag. Example: a player without the flag, with fishing 8 against
+				// a requirement of 10, gets here with "fishing 10" recorded.
 				// The event is null when the public overload is used, and only a cancelable event
 				// is canceled.
 				if (event != null && event.isCancelable()) {
@@ -128,10 +118,33 @@
 					event.setCanceled(true);
 				}
 				// Unlike the green message, the red one does not depend on the game rule, and it
-				// is sent even when no event was canceled, under the same m_5776_ condition.
+				// is sent even when no event was canceled, under the same m_5776_ condition. It
+				// lists every skill below its requirement with the level it needs.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cCan't be used"), true);
+					_player.m_5661_(Component.m_237113_("§cCan't be used (needs " + missing + ")"), true);
 			}
 		}
 	}
+
+	/**
+	 * Records the skill in missing, with the level it needs, when it is strictly below the
+	 * requirement, and returns whether the skill meets or exceeds the requirement.
+	 */
+	private static boolean checkSkill(StringBuilder missing, String name, double skill, double required) {
+		if (skill < required) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name).append(' ').append(formatLevel(required));
+		}
+		return skill >= required;
+	}
+
+	/**
+	 * Shows whole levels without a fractional part, so 10.0 reads as 10.
+	 */
+	private static String formatLevel(double level) {
+		if (level == Math.floor(level) && !Double.isInfinite(level))
+			return Long.toString((long) level);
+		return Double.toString(level);
+	}
 }
